The launch tests only cover a server splash while the app is in Chinese. Nothing checks what happens when a splash was fetched in Chinese and the user then switches the app away from that language. Please cover that case: the next launch should show no splash countdown and should go on to the main tabs, so that a leftover splash cannot hold up users of the other language.

The splash test logs a user in with the app in Chinese, asserts that the language really is Chinese, launches until the cached file contains "Winter run", and then checks that the next launch shows the picture. Every launch in it after the login happens in one language. The file in the cache outlives a launch by design, so it can also outlive a language change, and no assertion here touches that combination. If the launch screen looked only at the cached file and forgot the language, this test would still pass.

The new case needs exactly the same start: logged in, Chinese, splash published and cached. Copying those steps would leave two versions to keep in step. I prefer to turn the opening of the existing test into a helper that takes the phone number, called launchWithASplashInTheCache, and let both tests begin with it. The language assertion and the wait for the cache stay inside it, so both tests still get them. Writing a splash file by hand would be shorter, but it would tie the test to the stored format and skip the fetch, so I leave that route alone.

After the shared start, the new test calls AppLocaleUtil.switchLanguage() once more. Since that call toggles, I assert that the app is no longer in Chinese instead of trusting it. I also assert that the cached text still contains "Winter run". Without that check, the test could pass simply because the cache was empty, which would say nothing about the language. I expect switching to leave the file alone, and the assertion makes that assumption explicit.

The started activities need care. The helper has already launched the screen, and routes from earlier launches can sit in the list that getNextStartedActivity reads, so I clear it before the launch under test. A delayed route from an earlier launch could probably still arrive while the looper advances by one second, so the intent alone is not enough proof. For that reason I also assert isFinishing() on this particular launch: it has to have moved on itself. I check skipLayout and not splash_img, because the picture view may well have a resting state of its own, while the countdown belongs to a shown splash.

Concretely, with 13800000102 the existing test still caches the splash in Chinese and finds splash_img visible on the next launch, as it does now. With 13800000104 the same splash is cached, the language is toggled, and the next launch must have skipLayout not visible, be finishing after one second, and have started MainActivityNew. Today there is no second path at all. The separate number keeps the two users apart in the cloud, and a second splash with the same title does no harm to the existing wait, which only looks for that title.

@@ -10,6 +10,7 @@
 package gz.calrovia.lsecg.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,12 @@
         assertTrue(shown(main, MineFragment.class));
     }
 
-    @Test
-    public void aServerSplashIsFetchedAtLaunchAndShownWithItsCountdownOnTheNext() throws Exception {
-        loggedInInChinese("13800000102");
+    /**
+     * Logs the user in with the app in Chinese, publishes a server splash and launches until it is
+     * cached, so the next launch finds it there.
+     */
+    private void launchWithASplashInTheCache(String number) throws Exception {
+        loggedInInChinese(number);
         assertTrue(AppLocaleUtil.isChineseLanguage());
         // The splash is set online an hour before now and offline an hour after (3600000 ms = 1
         // h), so it is live during the test.
@@ -159,6 +163,28 @@
         // String.valueOf turns a missing file (null) into "null", so the wait keeps polling until
         // the cached splash holds the title.
         waitFor(() -> String.valueOf(AssetFileUtil.readString("LSSport_android_splash", RuntimeEnvironment.getApplication())).contains("Winter run"));
+    }
+
+    @Test
+    public void aCachedServerSplashIsPassedOverOnceTheAppLeavesChinese() throws Exception {
+        launchWithASplashInTheCache("13800000104");
+        AppLocaleUtil.switchLanguage(); // toggles back out of Chinese
+        assertFalse(AppLocaleUtil.isChineseLanguage());
+        // The splash must still be cached, or the launch below would prove nothing.
+        assertTrue(String.valueOf(AssetFileUtil.readString("LSSport_android_splash", RuntimeEnvironment.getApplication())).contains("Winter run"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the earlier launches' routes
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(launch.findViewById(R.id.skipLayout).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This launch itself must have moved on, not only one of the earlier ones.
+        assertTrue(launch.isFinishing());
+        assertEquals(MainActivityNew.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerSplashIsFetchedAtLaunchAndShownWithItsCountdownOnTheNext() throws Exception {
+        launchWithASplashInTheCache("13800000102");
 
         // the next launch shows it from the cache with its countdown
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
